Code that holds a ResultState and only wants to back out of it has to find out which state it is first. The cancel callback can be reached only on Pending and FailureWithCancel, each through its own accessor, so a back press or a shared cancel button must test for both types and run the callback itself. Let any state be asked whether it can be cancelled, and let any state be told to cancel, reporting whether there was a callback to run. States without a callback should do nothing. Existing ways of building states and fetching the callback must keep working.

Two of the states, Pending and FailureWithCancel, carry a callback of type Function0 that backs out of the state. Each hands it out through its own getOnCancel, and the base type offers nothing of the kind. The header comment even says that nothing here invokes the callback. So the type knows that some states can be cancelled, but a holder of a plain ResultState has no way to use that knowledge.

For a screen that renders every state differently this is fine. The fragment already branches on the type and passes onCancel to showPending or to showFailureWithCancel. The awkward case is code that does not care which state it has, such as a back handler or one cancel button shared by several views. It has to test for Pending, test for FailureWithCancel, and invoke the function in both branches. If a third state ever gained a callback, each such place would need another branch, and an if chain would give no warning that it was missing.

I want two questions answered on the base type: can this state be cancelled, and please cancel it. The first becomes isCancellable and the second cancel, which returns a boolean so that the caller learns whether anything ran. A back handler needs exactly that result, because false means it should fall through to its normal behaviour. isCancellable is still worth having separately, since a view deciding whether to display a button must be able to ask without triggering anything.

One alternative is to lift getOnCancel to the base type and let it return null for the states without a callback. I do not like that, because every caller would then have to handle null and still invoke the function, and the accessor on the two subclasses currently promises a value. Another is an instanceof chain inside a single base method. That keeps the logic in one spot, but it moves the same type tests into this file rather than removing them. Plain overriding is simpler: the base answers false to both, and the two states that hold a callback answer true.

The defaults in the base therefore describe Idle, Loading and Failure, which need no lines of their own. The cost is that a future state with a callback could forget to override, and the compiler would not object. Making both methods abstract would close that hole but would add identical false answers to three classes. With five states in one file I accept the default, and the comment on isCancellable names the two states that differ so that the rule is easy to check.

Take a state built as Pending with a callback that cancels a job, held in a variable of type ResultState. Today the holder cannot call anything on it to cancel; it must narrow to Pending, read getOnCancel and invoke the result. With the new methods isCancellable gives true, and cancel invokes the callback once and returns true. Now take Loading.instance in the same variable. Today the holder finds that neither type test matches and does nothing. Afterwards isCancellable gives false, and cancel returns false with no side effect, so the same line of code serves both values.

I have to decide what a second cancel on the same state does. Remembering the first call would need mutable state in objects that otherwise only carry data, and it would raise the question of whether isCancellable should flip afterwards. It would also disagree with getOnCancel, whose callers can invoke the function as often as they like. So every call runs the callback, and the comment says so. Of the callbacks the view model supplies, one cancels a job, for which a repeat is harmless; the other calls publishReady, which probably just posts a state again, though that should be checked before a button is wired to it.

The callback runs synchronously on whichever thread calls cancel, with no dispatching. If it throws, the exception reaches the caller and no boolean is returned, which matches what happens when someone invokes the function by hand. There is no null check before the invocation, because the class comment already states that the states carrying data reject null. Cancelling does not alter the state object either; moving on to another state remains the callback's business.

Compatibility looks straightforward. Constructors and getOnCancel keep their signatures, so the lambda form used to build Pending and FailureWithCancel still compiles, and so do the type branches in the fragment. The type is sealed, so no outside subclass can clash with the new method names. Both overrides are final, like the accessors next to them.

Three comments need attention. The header would become false, since the file now does invoke the callback, though only on request. The comment on the Pending constructor says that whoever reads getOnCancel decides when to run it, which is now only one of two routes. The class comment stays true, but it is the natural place to say that cancelling does not require telling the states apart.

A test should build Pending and FailureWithCancel with a counting callback, check that isCancellable is true and leaves the counter at zero, then that cancel returns true and raises it to one, and that a second cancel raises it to two. For Idle, Loading and Failure both methods should return false. It is also worth pinning that getOnCancel still returns the very function that was passed in, and that an exception thrown by the callback comes out of cancel unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sealed state type whose five nested subclasses are the only permitted states, so a switch over
  * it can cover every case. The two failure states keep the exception, and Pending and
- * FailureWithCancel keep a cancel callback that nothing here invokes.
+ * FailureWithCancel keep a cancel callback. Nothing here invokes that callback on its own; it runs
+ * when a caller asks for it through cancel, or fetches it and invokes it directly.
  */
 package app.zenrinix;
 
@@ -12,6 +13,9 @@
 /**
  * States of one operation. Idle and Loading are single shared instances; the other states carry
  * their data, and each rejects null.
+ *
+ * <p>Code that only wants to back out of a state need not tell the states apart: isCancellable
+ * says whether there is a callback to run, and cancel runs it.
  */
 public sealed abstract class ResultState {
     public static final class Idle extends ResultState {
@@ -38,7 +42,8 @@
         private final Function0<Unit> onCancel;
 
         /**
-         * Only stores the callback; whoever reads getOnCancel decides when to run it.
+         * Only stores the callback; it runs when cancel is called, or when whoever reads
+         * getOnCancel decides to run it.
          */
         public Pending(final Function0<Unit> onCancel) {
             super(null);
@@ -48,6 +53,17 @@
 
         public final Function0<Unit> getOnCancel() {
             return this.onCancel;
+        }
+
+        @Override
+        public final boolean isCancellable() {
+            return true;
+        }
+
+        @Override
+        public final boolean cancel() {
+            this.onCancel.invoke();
+            return true;
         }
     }
 
@@ -85,6 +101,17 @@
         public final Function0<Unit> getOnCancel() {
             return this.onCancel;
         }
+
+        @Override
+        public final boolean isCancellable() {
+            return true;
+        }
+
+        @Override
+        public final boolean cancel() {
+            this.onCancel.invoke();
+            return true;
+        }
     }
 
     /**
@@ -97,4 +124,22 @@
     public ResultState(final DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Whether this state carries a cancel callback. Only Pending and FailureWithCancel do. Asking
+     * never runs the callback.
+     */
+    public boolean isCancellable() {
+        return false;
+    }
+
+    /**
+     * Runs the cancel callback of this state on the calling thread, and does nothing in a state
+     * without one. The state does not remember the call, so a second call runs the callback again.
+     *
+     * @return true if a callback was run, false if this state has none
+     */
+    public boolean cancel() {
+        return false;
+    }
 }
